When a business error arrives without a message, the default handler and the handler that takes a network callback both pop up a Toast with no text. The user learns nothing, not even that the request failed. Both should show the app's existing generic error text whenever the business message is empty or only whitespace. Messages that do carry text must appear exactly as they do now.

Both handleDefault and handleWithCallback pass dispatch a business lambda that hands msg straight to Toast.makeText. The comment in handleDefault already admits that msg is an empty string when the response carried none. Nothing in either lambda looks at the value, so a failure without a server message still produces a Toast, only a blank one. That is arguably worse than silence, because something flashes on screen without saying what happened. handleDefault is what PostDetailViewModel and SameCityBuyAct call, among others, so this is an ordinary path for users.

The remedy is to choose the text when the Toast is built. If msg is blank, I show com.weltelor.base.res.R.string.net_error; otherwise I show msg as it is. The two business lambdas are identical today, so I move their body into one private function, showBusinessMessage, and call it from both. That way the fallback rule lives in one place and the two handlers cannot drift apart. The function keeps runOnMainThread, BaseApplication.instance and LENGTH_SHORT, so threading and duration do not change.

I considered replacing the empty message earlier, inside dispatch, but callers such as ChatViewModel pass their own lambdas there and receive the message themselves. They may well rely on an empty string to mean that the server sent no text, so the substitution belongs only where this object displays the Toast. Skipping the Toast for a blank message would also be simple, but then a failed action would look as if nothing had happened. The wording of net_error is probably aimed at connection problems, so it is not a perfect description of a business failure. It is still an existing shared string, and it needs no new resource or translation.

Take a business error with code 1001 and no message. The lambda receives 1001 and "", and at present it calls makeText with "", which gives an empty Toast. With the new function, "" is blank, so the resource overload of makeText is used and the user reads the net_error text. A message of "  " also looks empty on screen today and takes the same fallback, which is why I test with isBlank rather than isEmpty. A message such as "Balance too low" is not blank and is passed through without trimming, so its Toast is identical before and after.

In handleWithCallback the callback argument still goes to dispatch untouched, so a null callback keeps network errors silent. The comments in both handlers need to mention the fallback, since they currently describe only the server message. A test should pin down three business messages for each handler: empty, whitespace only, and ordinary text. The first two should show net_error and the last should show its own text. It should also check that a blank business message in handleWithCallback does not invoke callback, because the fallback changes only the displayed text and not the category of the error.

@@ -47,16 +47,9 @@
      */
     @JvmStatic
     fun handleDefault(error: Throwable?) {
-        // Business errors show the server-supplied msg, which is an empty string when the response
-        // carried none.
-        dispatch(error, { _, msg ->
-            com.garvolia.common.android.animation.AndroidUtils.runOnMainThread {
-                android.widget.Toast.makeText(
-                    com.garvolia.common.android.animation.BaseApplication.instance, msg,
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
-            }
-        }, { _, _ ->
+        // Business errors show the server-supplied msg, or the shared net_error string when the
+        // response carried none.
+        dispatch(error, { _, msg -> showBusinessMessage(msg) }, { _, _ ->
             com.garvolia.common.android.animation.AndroidUtils.runOnMainThread {
                 android.widget.Toast.makeText(
                     com.garvolia.common.android.animation.BaseApplication.instance,
@@ -93,16 +86,29 @@
      */
     @JvmStatic
     fun handleWithCallback(error: Throwable?, callback: ((ErrorType, String) -> Unit)?) {
-        // Business errors show their message, while network errors go to callback. A null callback
-        // leaves network errors silent.
-        dispatch(error, { _, msg ->
-            com.garvolia.common.android.animation.AndroidUtils.runOnMainThread {
+        // Business errors show their message, or net_error when it is blank, while network errors
+        // go to callback. A null callback leaves network errors silent.
+        dispatch(error, { _, msg -> showBusinessMessage(msg) }, callback)
+    }
+
+    /**
+     * 弹出业务错误信息；msg 为空白时显示通用错误文案，避免弹出空 Toast
+     */
+    private fun showBusinessMessage(msg: String) {
+        com.garvolia.common.android.animation.AndroidUtils.runOnMainThread {
+            val toast = if (msg.isBlank()) {
+                android.widget.Toast.makeText(
+                    com.garvolia.common.android.animation.BaseApplication.instance,
+                    com.weltelor.base.res.R.string.net_error, android.widget.Toast.LENGTH_SHORT
+                )
+            } else {
                 android.widget.Toast.makeText(
                     com.garvolia.common.android.animation.BaseApplication.instance, msg,
                     android.widget.Toast.LENGTH_SHORT
-                ).show()
+                )
             }
-        }, callback)
+            toast.show()
+        }
     }
 
     /**
